When explicitNulls is off and coerceInputValues is on, a nullable enum property without a default does not decode reliably. If its key is missing, the lookup of the absent key throws instead of giving null. If its key holds a name that matches no entry, the property is treated as never supplied, although null is a legal value for it. In both cases the property should decode as null. Properties with a default should keep falling back to that default, and results under every other combination of the two settings should stay as they are.

The trouble sits in how decodeElementIndex combines two questions in one condition. It first asks whether the key is in currentObject() or whether checkAbsentNullable accepts the element as an implied null. If coerceInputValues is on, it then asks isUnknownEnumValue whether the value is bad. The second question is asked even when the first one was answered by absence, so the code inspects a value that does not exist.

For most absent elements this is harmless by luck. isUnknownEnumValue evaluates currentElement(name) only if the element is non-nullable or if its kind is ElementKind.Enum. checkAbsentNullable accepts only nullable elements, so the first half short-circuits, and the second half stops at the kind check for anything that is not an enum. A nullable enum passes the kind check and reaches currentElement, which calls currentObject().getValue(tag). On a map without a default, getValue throws NoSuchElementException for a missing key.

Take a class whose only property is color, a nullable enum with the single entry RED and no default, decoded with explicitNulls false and coerceInputValues true. For the object {}, the name color is not in the object, checkAbsentNullable returns true and sets absentValue, and isUnknownEnumValue then asks for the element under color. The call fails with NoSuchElementException, although the flag that would have made the element decode as null is already set.

The second input is {"color":"TEAL"}. Here the key is present, so checkAbsentNullable is never evaluated and absentValue stays false. getJsonNameIndex finds no entry and gives -3, isUnknownEnumValue returns true, and the loop moves on. With no further elements the method returns -1, so the property is never reported. The generated deserializer then probably complains about a missing required field, which is an odd answer to a setting that exists to coerce bad input.

Both cases come from the same gap: the walk has no single point where it decides what to do with an element that has no usable value. Absence is handled in one half of the condition and a bad value in the other, and only absence can lead to null. I want one decision with three outcomes: decode the value, decode null, or do not report the element.

The smallest repair would be to run isUnknownEnumValue only when the key is present. That stops the exception for {}, but it leaves {"color":"TEAL"} skipped, so a missing key would give null while an unrecognised name would still be dropped. I could also set absentValue inside isUnknownEnumValue, but then a second predicate would have a hidden side effect, and its result would have to mean both bad and acceptable. I prefer to replace the flag with a small private enum, ElementState, with the values VALUE, NULL and SKIPPED.

A new private function, resolveElement, produces that state. It first works out whether the value is usable, which means that the key is in the object and that either coercion is off or the value passes the check. A usable value gives VALUE. Otherwise canFallBackToNull decides between NULL and SKIPPED. Because the presence test comes first and && short-circuits, currentElement is never called for a missing key on this path.

canFallBackToNull keeps the three conditions of checkAbsentNullable exactly: explicitNulls is off, the element is not optional, and it is nullable. Only the assignment to absentValue goes away, which makes it a pure question. Keeping the optional check matters, because an element with a default must still be skipped so that its default applies. With color declared with a default of RED, {"color":"TEAL"} therefore still leaves the element unreported.

The value check becomes isUnusableValue, which takes the element descriptor and the JsonElement itself instead of an index and a name. With that signature it cannot look up a missing key at all. An explicit JsonNull is unusable only for a non-nullable element, and an enum name is unusable if getJsonNameIndex returns -3. A value that is not a JsonPrimitive, such as an array under an enum key, still counts as usable here, so it goes on to normal decoding as it does now.

With the new logic, {} gives the following for color: the key is absent, canFallBackToNull is true, the state is NULL and index 0 is returned. {"color":"TEAL"} reaches the same state by the other route, since isUnusableValue returns true for it. {"color":"RED"} gives VALUE and also returns 0. In all three cases the next call returns -1, because elementIndex has already advanced past the only element.

decodeNotNullMark then has to return false for NULL and otherwise defer to super. Testing for NULL instead of for VALUE is deliberate. After the walk ends on a skipped element the state is SKIPPED, whereas absentValue is false at that point today, so SKIPPED must not force a null mark. The initial state is VALUE, which matches the initial false of absentValue and leaves the answer to super before any element has been walked.

For an unrecognised name, decoding null means that a key which is present is never read. I expect the nullable decoding path in the base class to ask decodeNotNullMark and then decode a null without looking at the element, because an absent nullable of any other kind already depends on that. This still has to be checked with a test that decodes a real class, not only by inspecting indices.

The other combinations keep their results. With coerceInputValues off, a present key always gives VALUE, so an unknown enum name still goes to normal decoding. With explicitNulls on, canFallBackToNull is always false, so an absent or unusable value is skipped. A null for a non-nullable element is also still skipped under coercion, because the fallback requires nullability. The one visible change beyond the removed exception is that an unrecognised name on a nullable enum without a default now yields null when both settings apply.

Tests should cover a nullable enum without a default under both settings, with a missing key, an unknown name, an explicit null and a valid name, and expect null for the first three. A second group should repeat the unknown name with a default present, with explicitNulls on, and with coercion off. I would also put an ordinary property after the enum, to pin down that the NULL state does not carry over to the next element. The comments that describe absentValue and the null mark have to change too, since absence is no longer the only reason for an implied null.

@@ -1,6 +1,6 @@
 /*
- * Walks a descriptor's elements in order over one JSON object, reporting those whose key is
- * present or that count as absent nullable values. decodeElementIndex sets absentValue per
+ * Walks a descriptor's elements in order over one JSON object, reporting those that have a
+ * usable value or that fall back to null without one. decodeElementIndex sets elementState per
  * element, and decodeNotNullMark reads it for the element just returned. Alternative key names
  * come from a shared schema cache that elementName fills and endStructure reads.
  */
@@ -20,36 +20,62 @@
 ) : JsonTreeDecoderBase(json, value) {
 
     /**
+     * What the walk makes of one element of the descriptor.
+     */
+    private enum class ElementState {
+        // The key is present and its value is decoded as it stands
+        VALUE,
+
+        // There is no usable value, but null stands in for it
+        NULL,
+
+        // There is no usable value and no null to fall back on, so the element is not reported
+        SKIPPED
+    }
+
+    /**
      * Only grows, so each element is examined at most once.
      */
     private var elementIndex = 0
-    private var absentValue = false
+    private var elementState = ElementState.VALUE
 
     /**
-     * Stores the result in absentValue too, so a missing key can later decode as null.
+     * Null replaces a missing or unusable value only if nulls are implicit and the element is
+     * nullable. An element with a default is left out, so that its default applies.
      */
-    private fun checkAbsentNullable(descriptor: SerialDescriptor, index: Int): Boolean {
-        absentValue = !json.configuration.explicitNulls
+    private fun canFallBackToNull(descriptor: SerialDescriptor, index: Int): Boolean =
+        !json.configuration.explicitNulls
                 && !descriptor.isElementOptional(index)
                 && descriptor.getElementDescriptor(index).b()
-        return absentValue
-    }
 
     // True for a null given to a non-nullable element or for an enum name that matches no entry
-    private fun isUnknownEnumValue(descriptor: SerialDescriptor, index: Int, name: String): Boolean {
-        val json = this.json
-        val elementDescriptor = descriptor.getElementDescriptor(index)
-        return (!elementDescriptor.b() && currentElement(name) is JsonNull)
-                || (elementDescriptor.kind == ElementKind.Enum && (currentElement(name) as? JsonPrimitive)?.contentOrNull()
-            ?.let { getJsonNameIndex(elementDescriptor, json, it) == -3 }
-            ?: false
-                )
+    private fun isUnusableValue(elementDescriptor: SerialDescriptor, element: JsonElement): Boolean {
+        if (element is JsonNull) return !elementDescriptor.b()
+        if (elementDescriptor.kind != ElementKind.Enum) return false
+        val enumName = (element as? JsonPrimitive)?.contentOrNull() ?: return false
+        return getJsonNameIndex(elementDescriptor, json, enumName) == -3
     }
 
     /**
-     * False for an element returned only because its key was absent, so it decodes as null.
+     * Values are only checked when input is coerced, and only after the key is known to be present.
      */
-    override fun decodeNotNullMark(): Boolean = !absentValue && super.decodeNotNullMark()
+    private fun resolveElement(descriptor: SerialDescriptor, index: Int, name: String): ElementState {
+        val usable = name in currentObject() &&
+                (!configuration.coerceInputValues ||
+                        !isUnusableValue(descriptor.getElementDescriptor(index), currentElement(name)))
+        return when {
+            usable -> ElementState.VALUE
+            canFallBackToNull(descriptor, index) -> ElementState.NULL
+            else -> ElementState.SKIPPED
+        }
+    }
+
+    /**
+     * False for an element returned without a usable value, because its key was absent or its
+     * enum name was unknown, so it decodes as null.
+     */
+    override fun decodeNotNullMark(): Boolean =
+        elementState != ElementState.NULL && super.decodeNotNullMark()
 
     override fun currentObject(): JsonObject = value
 
@@ -100,32 +126,27 @@
         return currentObject().keys.firstOrNull { alternativeNamesMap[it] == index } ?: baseName
     }
 
+    /**
+     * The key must be present: a missing one throws and does not read as null.
+     */
     override fun currentElement(tag: String): JsonElement {
         return currentObject().getValue(tag)
     }
 
     /**
      * Example: with three elements where key 1 is missing and not absent-nullable, successive
-     * calls return 0, 2, then -1.
+     * calls return 0, 2, then -1. If element 1 is a nullable enum without a default, explicitNulls
+     * is off and input is coerced, a missing key or an unknown name gives 0, 1, 2, then -1, and
+     * element 1 decodes as null.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (elementIndex < descriptor.elementsCount) {
             // We need this loop to skip Json elements that are ignored
-            val name = getTag(descriptor, elementIndex++)
-            val index = elementIndex - 1
-            // Cleared each pass so a flag from a skipped element cannot reach the one returned.
-            absentValue = false
-            if ((name in currentObject() || checkAbsentNullable(
-                    descriptor,
-                    index
-                )
-                        ) &&
-                (!configuration.coerceInputValues || !isUnknownEnumValue(
-                    descriptor,
-                    index,
-                    name
-                ))
-            ) {
+            val index = elementIndex++
+            val name = getTag(descriptor, index)
+            // Set on each pass so the state of an earlier element cannot reach the one returned.
+            elementState = resolveElement(descriptor, index, name)
+            if (elementState != ElementState.SKIPPED) {
                 return index
             }
         }
